The volume controls let a user set a default volume, an auto-reset volume and a device-button increment, but nothing bounds how large an order's volume can get. The editors accept values up to 100000, and a slip of the finger or repeated volume-button presses can build an oversized order. I want an optional, user-set maximum order volume in the volume controls. It should be off by default, so current behaviour is unchanged. Its value should be editable only while it is on, and order-entry code should have one place to ask for the capped volume.

Today the volume group in these settings holds RememberContractVolume, DefaultContractVolumeValue, the AutoResetVolume switch with its AutoResetVolumeValue, and the device button pair of UseDeviceVolumeButtons and DeviceVolumeIncrement. Every number in that group carries a NumberFormatF range, but those ranges only describe the editor. The comment on DefaultContractVolumeValue says plainly that the int field is not range-checked here. Nothing in the class expresses "never send more than N". The upper bound the editor offers, 100000, is far above what most users would want to trade in one tap.

The need is a per-user safety cap. A fixed bound in an annotation cannot provide one, because NumberFormatF values are compile-time constants and apply to one editor, not to the volume that order entry finally uses. The confirmation settings do not cover it either. OrderConfirmationMethod and the Confirm* switches decide whether the user is prompted. They do not decide how much is sent, and a user who has turned prompting off still deserves a ceiling.

I model the cap on the AutoResetVolume pair, because that pair already shows how this class handles "a switch plus a value that only matters when the switch is on". I add a LimitOrderVolume switch that uses EditorType.Switch and defaults to false. Next to it goes a MaxOrderVolumeValue int with a NumberFormatF range, a DefaultValue, and FilterWhenDisabled, exactly as AutoResetVolumeValue carries them. They take idx 206 and 207, directly after DeviceVolumeIncrement at 205 and well before the order-type group that starts at 275, so they sort at the end of the volume controls. Both use the prefs_contract_volume_controls category.

I considered a single field where 0 means "no cap". It would save one setting, but it would break the pattern the rest of the group follows, and it makes the editor ambiguous: a user typing 0 might think they are blocking all orders. An explicit switch also lets isEnabled grey out the value, which is how AutoResetVolumeValue and DeviceVolumeIncrement already behave. So isEnabled gains one more line of the same shape as its neighbours: "MaxOrderVolumeValue" returns false while LimitOrderVolume is false. The switch itself falls through to true, like every other switch, so it can always be turned back on.

For the value's editor range I use 1 to 100000 in whole steps with no decimals. The lower bound is 1 rather than the 0 the other volume fields use, because a cap of 0 is meaningless. Since the int is not range-checked, saved data or a direct assignment could still hold 0 or a negative number. I don't want such a value to silently block every order, so the check that decides whether a cap is in force requires both LimitOrderVolume and MaxOrderVolumeValue greater than 0. A cap of 0 or less behaves as no cap.

On top of that check sit the helpers callers need. limitOrderVolume takes a volume and returns it unchanged when no cap is in force, and otherwise returns Math.min of the volume and MaxOrderVolumeValue. exceedsOrderVolumeLimit reports whether a volume is above the cap, so a caller that prefers to warn or refuse rather than silently lower the volume can do so. Two convenience methods return DefaultContractVolumeValue and AutoResetVolumeValue with the cap applied. Those are the two stored volumes order entry probably starts from, and without them every caller would have to remember to clamp them. Math is from java.lang, so no import is needed.

Here is an example under the present lines. With the default volume set to 500 there is no cap at all, and whatever order entry reads from DefaultContractVolumeValue is 500. Under the new lines with the defaults, LimitOrderVolume is false, so limitOrderVolume(500) is 500 and cappedDefaultContractVolume() is 500. Nothing changes for existing users. With LimitOrderVolume true and MaxOrderVolumeValue 100, limitOrderVolume(250) gives 100, limitOrderVolume(40) gives 40, exceedsOrderVolumeLimit(250) is true, and exceedsOrderVolumeLimit(100) is false, because the comparison is strictly greater than.

A second example covers the degenerate cap. Take LimitOrderVolume true with MaxOrderVolumeValue set to 0 through saved data. The cap check is false, so limitOrderVolume(250) returns 250 and exceedsOrderVolumeLimit(250) is false. The user keeps trading instead of being stuck at zero. For volumes, 0 and negative inputs pass through Math.min unchanged when the cap is positive, since they are already at or below it. Deciding whether a negative volume is valid at all stays with the caller.

Deliberately, the stored values themselves are left alone. DefaultContractVolumeValue and AutoResetVolumeValue keep whatever the user typed even when it exceeds the cap. Rewriting them would lose the user's preference if they later raise or disable the cap, and it would mean mutating settings from a getter. The javadoc on DefaultContractVolumeValue gets a sentence saying the cap is not applied to the stored value and naming the method that applies it.

The AutoResetVolumeValue javadoc currently claims it is the only dependent field in this class that carries FilterWhenDisabled. Once MaxOrderVolumeValue carries the same annotation that is false, so I reword it to name both. The class header comment describes what the class ties together. It gets a sentence about the optional cap and the helpers that apply it, while the existing sentences about isEnabled, filterProperty and showPosition stay as they are.

Persistence should be safe. The new fields are public like the others, and the Configurable machinery probably stores them by field name, so they become new keys with DefaultValue fallbacks. Existing saved settings lack them and load the defaults, switch off and value 100. No existing field, key, idx, default or configID changes. filterProperty is untouched, so ChartSafePrompting filtering works exactly as before. The localization keys prefs_contract_limit_order_volume, prefs_contract_max_order_volume and their _summary variants still have to be added to the string resources. That probably lives outside this class and needs checking, or the editor will show raw keys.

AppSettings holds a single Tap2TradeSettings instance as Tap2Trade, so callers can reach the new helpers through it with no wiring. Actually routing order volumes through limitOrderVolume or exceedsOrderVolumeLimit is the job of order-entry code. This class only supplies the setting and the arithmetic. Until callers adopt it, the switch has no effect on orders, which is acceptable since it defaults off.

A test should pin down several things. Under defaults limitOrderVolume is the identity. With the switch on and a cap of 100, 250 maps to 100, 100 stays 100 and 40 stays 40. exceedsOrderVolumeLimit is false at exactly the cap and true one above. A cap of 0 or a negative cap behaves as no cap even with the switch on. isEnabled("MaxOrderVolumeValue") follows LimitOrderVolume, while isEnabled("LimitOrderVolume") is always true. The two capped getters reflect the cap without changing DefaultContractVolumeValue or AutoResetVolumeValue.

@@ -3,7 +3,9 @@
  * order-type and order buttons appear, and which position figures are shown. Two overrides tie
  * settings together. isEnabled reports an editor as disabled while the switch it depends on is
  * false. filterProperty returns true for ChartSafePrompting once a confirmation method other than
- * None is chosen. showPosition folds the position switches into one flag for callers.
+ * None is chosen. showPosition folds the position switches into one flag for callers. An optional
+ * order volume cap (LimitOrderVolume with MaxOrderVolumeValue) is applied by limitOrderVolume, and
+ * the capped getters return the stored default and auto-reset volumes with that cap applied.
  */
 package com.mitetia.application.settings;
 
@@ -31,6 +33,49 @@
     }
 
     /**
+     * True while an order volume cap is in force: LimitOrderVolume is on and MaxOrderVolumeValue is
+     * above 0. A stored cap of 0 or less is treated as no cap, since the field itself is not
+     * range-checked and a cap of 0 would otherwise block every order.
+     */
+    public boolean isOrderVolumeLimited() {
+        return LimitOrderVolume && MaxOrderVolumeValue > 0;
+    }
+
+    /**
+     * Returns the volume with the cap applied. With the defaults (LimitOrderVolume false) every
+     * volume comes back unchanged. With the cap on and MaxOrderVolumeValue 100, a volume of 250
+     * comes back as 100 and a volume of 40 comes back as 40. Volumes at or below the cap,
+     * including 0 and negative values, are returned as they are.
+     */
+    public int limitOrderVolume(int volume) {
+        if (!isOrderVolumeLimited()) return volume;
+        return Math.min(volume, MaxOrderVolumeValue);
+    }
+
+    /**
+     * True when the volume is above the cap in force, so a caller can warn or refuse instead of
+     * silently lowering the volume. A volume equal to the cap is not over it. Always false while
+     * no cap is in force.
+     */
+    public boolean exceedsOrderVolumeLimit(int volume) {
+        return isOrderVolumeLimited() && volume > MaxOrderVolumeValue;
+    }
+
+    /**
+     * DefaultContractVolumeValue with the order volume cap applied. The stored value is left as is.
+     */
+    public int cappedDefaultContractVolume() {
+        return limitOrderVolume(DefaultContractVolumeValue);
+    }
+
+    /**
+     * AutoResetVolumeValue with the order volume cap applied. The stored value is left as is.
+     */
+    public int cappedAutoResetVolume() {
+        return limitOrderVolume(AutoResetVolumeValue);
+    }
+
+    /**
      * Defaults to None, which is also the only value under which ChartSafePrompting is not
      * filtered.
      */
@@ -81,7 +126,8 @@
 
     /**
      * NumberFormatF declares a 0 to 100000 range with whole-number steps and no decimals shown.
-     * The int field itself is not range-checked here.
+     * The int field itself is not range-checked here, and the order volume cap is not applied to
+     * the stored value; cappedDefaultContractVolume returns it with the cap applied.
      */
     @Category("prefs_contract_volume_controls")
     @PropertyConfig(name = "prefs_default_contract_volume", description = "prefs_default_contract_volume_summary", idx = 201)
@@ -99,8 +145,8 @@
     public boolean AutoResetVolume = false;
 
     /**
-     * Tied to AutoResetVolume through isEnabled. It is the only dependent field in this class that
-     * also carries FilterWhenDisabled.
+     * Tied to AutoResetVolume through isEnabled. Like MaxOrderVolumeValue, it is a dependent field
+     * that also carries FilterWhenDisabled, which the other dependent fields in this class do not.
      */
     @Category("prefs_contract_volume_controls")
     @PropertyConfig(name = "prefs_contract_auto_reset_volume_value", description = "prefs_contract_auto_reset_volume_value_summary", idx = 203)
@@ -125,6 +171,27 @@
     @SupportedOnIOS(false)
     @DefaultValue("1")
     public int DeviceVolumeIncrement = 1;
+
+    /**
+     * Switch that controls the MaxOrderVolumeValue editor. It starts false, so no cap applies and
+     * that editor starts disabled.
+     */
+    @Category("prefs_contract_volume_controls")
+    @PropertyConfig(name = "prefs_contract_limit_order_volume", description = "prefs_contract_limit_order_volume_summary", idx = 206, editor = EditorType.Switch)
+    @DefaultValue("false")
+    public boolean LimitOrderVolume = false;
+
+    /**
+     * Largest volume limitOrderVolume lets through while LimitOrderVolume is on. NumberFormatF
+     * declares a 1 to 100000 range in whole steps; the int field is not range-checked, so
+     * isOrderVolumeLimited ignores values of 0 or less.
+     */
+    @Category("prefs_contract_volume_controls")
+    @PropertyConfig(name = "prefs_contract_max_order_volume", description = "prefs_contract_max_order_volume_summary", idx = 207)
+    @NumberFormatF(minValue = 1.0f, maxValue = 100000.0f, increment = 1.0f, displayDecimals = 0)
+    @DefaultValue("100")
+    @FilterWhenDisabled
+    public int MaxOrderVolumeValue = 100;
 
     @Category("prefs_contract_order_type_controls")
     @PropertyConfig(name = "prefs_contract_order_type_show_trail_button", description = "prefs_contract_order_type_show_trail_button_summary", idx = 275)
@@ -232,6 +299,8 @@
         if (propertyName.equals("AutoResetVolumeValue") && !AutoResetVolume) return false;
         // Disable device volume increment if UseDeviceVolumeButtons is false
         if (propertyName.equals("DeviceVolumeIncrement") && !UseDeviceVolumeButtons) return false;
+        // Disable max order volume editor if LimitOrderVolume is false
+        if (propertyName.equals("MaxOrderVolumeValue") && !LimitOrderVolume) return false;
 
         // Disable position settings if ShowPostion is false
         if (propertyName.equals("ShowNetPostion") && !ShowPostion) return false;
